Applicant rows in which the server sends a field as JSON null, such as `"applicantContactsEmail": null`, show up on the case detail screen with the literal word "null" in that field. An absent field already shows as blank. Explicit nulls should look the same: an empty value rather than the text "null". Every applicant field should be handled the same way.

Today `onSuccess` builds one map per row with nine separate `map.put(key, obj.optString(key))` calls. The comment above them promises that a key missing from the row ends up as an empty string, and that holds. It does not cover a key that is present but holds JSON null. The org.json `optString` turns the stored null into its string form, so the map gets the four-letter text "null". The adapter then probably shows that text as if it were an email address, a contact name or an address line. Backends often serialise an unset optional contact field as null rather than leaving it out, so this is a likely case for the phone, email and address fields.

Take a row `{"applicantId":"A7","applicantName":"Acme","applicantContactsEmail":null}`. Under the present lines its map holds "A7", "Acme", the text "null" for applicantContactsEmail, and "" for the six keys the row lacks. What I want is "A7", "Acme", and "" for all seven remaining keys. A row that carries every field as a real string comes out exactly as before.

The check I rely on is `JSONObject.isNull(key)`. It is true both when the key is absent and when it maps to JSON null, so one helper returning "" in that case, and `optString(key)` otherwise, covers both situations. I considered passing a fallback to `optString`, but that fallback only applies to missing keys, not to explicit nulls, so it would leave the bug in place. Comparing the result against the string "null" after the fact would be wrong too, because it would blank out a real value that happens to spell null.

Since the nine puts differ only in the key, I also want the key list in one place: a static array of the nine names, with the loop body putting each through the helper. That keeps the rule from being applied to eight keys and forgotten on the ninth. The map keys stay exactly the same strings, so `mItemsApplicant` and `ApplicantAdapter` still find everything they read today. A `HashMap` has no meaningful order, so the order of insertion does not matter. The comment above the loop has to change, because its claim about empty strings now covers explicit nulls as well.

A test should feed a `JSONArray` with one row that mixes a normal string, an explicit null and an absent key. It should assert that the resulting map holds the string as-is and "" for both of the others. It should also assert that the map contains exactly the nine keys. A second row whose value is the actual string "null" should keep that text, which pins down that only true JSON nulls are blanked. Visibility handling and adapter reuse are untouched, so the empty-list GONE path needs no new case.

@@ -24,6 +24,28 @@
 class ApplicantListCallback implements HttpAgent.ICallback {
     final CaseDetailAct activity;
 
+    // The fields copied from each applicant row, under the same names the adapter reads.
+    private static final String[] APPLICANT_KEYS = {
+            "applicantId",
+            "applicantName",
+            "applicantContacts",
+            "applicantContactsPhone",
+            "applicantContactsEmail",
+            "applicantContactsAddr",
+            "applicantContactsAddrCn",
+            "applicantContactsAddrDetail",
+            "applicantCompanyCode"
+    };
+
+    // Returns the field as a string, or an empty string when the key is absent or holds JSON null,
+    // so that a null field never reaches the screen as the text "null".
+    private static String optField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     ApplicantListCallback(CaseDetailAct activity) {
         this.activity = activity;
     }
@@ -37,22 +59,16 @@
     @Override
     public void onSuccess( @Nullable JSONObject bizResult,  @Nullable JSONArray bizRows) throws JSONException {
         // A fresh list replaces the previous one, so rows from an earlier response do not carry
-        // over. optString stores an empty string under any key a row lacks, so all nine keys are
-        // present in every map.
+        // over. optField stores an empty string under any key a row lacks or sends as JSON null,
+        // so all nine keys are present in every map.
         activity.mItemsApplicant = new ArrayList();
         int len = bizRows.length();
         for (int i=0; i<len; i++){
             JSONObject obj = bizRows.getJSONObject(i);
             HashMap<String,String> map = new HashMap<>();
-            map.put("applicantId", obj.optString("applicantId"));
-            map.put("applicantName", obj.optString("applicantName"));
-            map.put("applicantContacts", obj.optString("applicantContacts"));
-            map.put("applicantContactsPhone", obj.optString("applicantContactsPhone"));
-            map.put("applicantContactsEmail", obj.optString("applicantContactsEmail"));
-            map.put("applicantContactsAddr", obj.optString("applicantContactsAddr"));
-            map.put("applicantContactsAddrCn", obj.optString("applicantContactsAddrCn"));
-            map.put("applicantContactsAddrDetail", obj.optString("applicantContactsAddrDetail"));
-            map.put("applicantCompanyCode", obj.optString("applicantCompanyCode"));
+            for (String key : APPLICANT_KEYS) {
+                map.put(key, optField(obj, key));
+            }
             activity.mItemsApplicant.add(map);
         }
         activity.runOnUiThread(() -> {
